The stubs "main" and "extra" seem to outlive a single test, and setup never clears them. A failure flag set by one test stays set for whichever runs next. An event line one test leaves behind can make another test's "received nothing" check fail, depending on the order the tests run in.

Setup should start every test from clean stubs. The suite should also cover more of the engine's behaviour:
- several short trips in a row, then a long one;
- how counters and the session number move across sessions;
- a user property that changes value;
- a platform that recovers after failing.

Every test here but the first is judged by the last line a stub received, read through `last(main)` or `last(extra)`, or by a scan over `main.received`. The stubs come from `AnalyticsService.get("main")` and `AnalyticsService.get("extra")`, which are probably lookups into shared instances rather than fresh objects per test. The setup comment already admits that engines of earlier tests live on in this process, so the stubs very likely do too.

Setup touches the remote config, the lifecycle, the stored background time and the looper. It never touches the stubs, which leaves two leaks.

The first leak is `aFailingPlatformDoesNotStopTheOthers`, which sets `main.failing = true` and never sets it back. Any test that runs after it in the same process would find main still failing. That test would then fail on an empty `received` list, or on a stale last line, for reasons that have nothing to do with what it checks.

The second leak is that `received` keeps growing across tests. `eventsCarryTheirCountersTheSessionAndThePrefix` sends "event app_call {...}" to main. If it runs before the failing-platform test, that line is still in `main.received` when the check `noneMatch(line -> line.startsWith("event app_call"))` runs, and the check fails even though the engine behaved correctly. Whether the suite passes depends on method order, which JUnit 4 does not promise.

My fix is to open `start()` by turning both failure flags off and clearing both `received` lists, before anything else runs. I clear them first rather than after the setup's own `ON_START` on purpose: if that start sends a session line, tests are unaffected, because every test reads only what it sends itself.

I considered making each test record the list size before acting and read only what came after. That would push bookkeeping into every test, and it would still leave the failure flag leaking. Resetting shared fixtures in `@Before` is the usual answer, and the existing setup already does exactly that for the stored background time.

With the lists clean, counting becomes meaningful. I add a small helper that counts the received lines beginning with a given text, built on the same `received.stream()` the failing test already uses. Using it, the failing test can now also assert that extra received exactly one "event app_call" line. Before the reset that number would have been unreliable, so this check also pins down that the reset works.

Next come the coverage gaps. The first test only shows one 2-minute trip and one 10-minute trip. I add a test that makes three 2-minute trips in a loop. The session count should read 1 + trip each time, so 2, 3, 4, while `appOpens()` stays at 1. A 10-minute trip then gives session 5 with app opens at 2, and one more short trip gives session 6 with app opens still at 2. This follows directly from the behaviour the first test already fixes: short trips open sessions, and only trips past the timeout add app opens. It also guards against a counter that accidentally accumulates short trips.

The event test shows counters after two tracks in one session but never across a session boundary, which is where the names "in_session", "ever" and "today" should differ. I add a test that tracks the same three-counter event twice, comes back after 2 minutes and tracks once more.

Walking that test through: the two tracks leave each counter at 2, as the existing test shows. After the short trip the session is 2, the app-open count is still 1, and the next line should read "{ever=3, in_session=1, isForegroundSession=true, session=2, today=3, x-app-open=1}". The in-session counter restarts while the lifetime and daily counters carry on. A 10-minute trip then opens session 3 and a second app open, and two more tracks should give "{ever=5, in_session=2, isForegroundSession=true, session=3, today=5, x-app-open=2}". I also assert that extra's last line matches main's.

The keys keep the same sorted order the existing expected string uses, so the format assumptions match what is already pinned. The daily counter is not at risk from the clock here: setup sets the host clock to the real time, and all of this happens within the same day.

While in that test I also sharpen the unprefixed case. It currently checks only that main got "event plain {}". Extra should get the same line, because the failing-platform test shows that mode 1 events reach extra. Adding that assertion closes the gap without loosening anything.

For user properties, the only case today sets one value. I add a test that sets "plan" to 2 and then to 3. Main should hold exactly one "property plan=2" line, both stubs' last line should be "property plan=3", and `getProperty("plan")` should read "3". That pins that later values replace earlier ones in storage while both values are still passed on to the platforms.

Finally, a failing platform should not stay broken once it recovers. The new test fails main, tracks "call", clears the flag and tracks "later". Both stubs' last line should then start with "event app_later", and extra should hold exactly one "event app_call". I deliberately do not assert whether the engine later replays the failed event to main. Nothing in the existing tests settles that, and the existing failing test already covers what main records during the failure.

The header comment describes what setup does, so it has to mention the stub reset, or it becomes inaccurate. I update it and leave the rest of its description as it is. No existing assertion is dropped or weakened. `comeBackAfter`, `appOpens` and `last` keep their signatures and meaning, and the new tests only call things the file already calls in the same way, plus `List.clear` and stream counting from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the analytics engine that PremiumHelper creates, driven through the process
  * lifecycle and checked against what the two AnalyticsService stubs, "main" and "extra", received.
- * Setup sets the prefix and extended flag in the remote config, stops the process and clears the
- * stored background time. It then idles the looper so the helper starts, takes its engine and
+ * The stubs outlive a single test, so setup first clears what they received and turns their
+ * failure flags off. It then sets the prefix and extended flag in the remote config, stops the
+ * process and clears the stored background time. After that it idles the looper so the helper
+ * starts, takes its engine and
  * starts the process, so each test begins at session 1 with one app open. comeBackAfter fakes a
  * trip to the background by writing the background time between a stop and a start.
  */
@@ -49,6 +51,12 @@
 
     @Before
     public void start() {
+        // The stubs are shared by every test in this process: a failure flag or a line left over
+        // from an earlier test would otherwise leak into the next one.
+        main.failing = false;
+        extra.failing = false;
+        main.received.clear();
+        extra.received.clear();
         // The host's clock, which DateUtils.isToday reads, is set to the real time that the counters keep.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         REMOTE_CONFIG.getValues().put("analytics_prefix", "app_");
@@ -85,6 +93,11 @@
         return received.get(received.size() - 1);
     }
 
+    /** How many lines the service received that begin with the given text. */
+    private static long linesStartingWith(AnalyticsService service, String start) {
+        return service.received.stream().filter(line -> line.startsWith(start)).count();
+    }
+
     @Test
     public void onlyAComebackAfterTheSessionTimeoutCountsAnotherAppOpen() {
         assertEquals(1, engine.getSessionCount());
@@ -100,6 +113,24 @@
     }
 
     @Test
+    public void shortTripsAwayKeepOpeningSessionsButNotAppOpens() {
+        // Every comeback opens a session, however short the trip; short trips never add app opens.
+        for (int trip = 1; trip <= 3; trip++) {
+            comeBackAfter(2 * DateUtils.MINUTE_IN_MILLIS);
+            assertEquals(1 + trip, engine.getSessionCount());
+            assertEquals(1, appOpens());
+        }
+        // Only a trip past the session timeout counts another app open.
+        comeBackAfter(10 * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(5, engine.getSessionCount());
+        assertEquals(2, appOpens());
+        // A short trip after the long one leaves the new app-open count where it is.
+        comeBackAfter(2 * DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(6, engine.getSessionCount());
+        assertEquals(2, appOpens());
+    }
+
+    @Test
     public void eventsCarryTheirCountersTheSessionAndThePrefix() {
         Event event = new Event("call", null).addCounter(new Counter("in_session", 1))
                 .addCounter(new Counter("ever", 2)).addCounter(new Counter("today", 3));
@@ -115,6 +146,28 @@
         // analytics on.
         engine.trackEventWithMode(new Event("plain", false, null), 1);
         assertEquals("event plain {}", last(main));
+        assertEquals("event plain {}", last(extra));
+    }
+
+    @Test
+    public void inSessionCountersStartAgainWithEachSessionWhileTheOthersKeepCounting() {
+        Event event = new Event("call", null).addCounter(new Counter("in_session", 1))
+                .addCounter(new Counter("ever", 2)).addCounter(new Counter("today", 3));
+        engine.trackEvent(event);
+        engine.trackEvent(event);
+        // A short trip opens session 2: the in-session counter restarts, the lifetime and daily
+        // ones go on from 2, and the app-open count stays at 1.
+        comeBackAfter(2 * DateUtils.MINUTE_IN_MILLIS);
+        engine.trackEvent(event);
+        assertEquals("event app_call {ever=3, in_session=1, isForegroundSession=true, session=2, today=3, x-app-open=1}",
+                last(main));
+        // A long trip opens session 3 and a second app open, which the next lines carry.
+        comeBackAfter(10 * DateUtils.MINUTE_IN_MILLIS);
+        engine.trackEvent(event);
+        engine.trackEvent(event);
+        assertEquals("event app_call {ever=5, in_session=2, isForegroundSession=true, session=3, today=5, x-app-open=2}",
+                last(main));
+        assertEquals(last(main), last(extra));
     }
 
     @Test
@@ -148,11 +201,36 @@
     }
 
     @Test
+    public void aLaterUserPropertyReplacesTheEarlierOne() {
+        engine.setUserProperty("plan", 2);
+        engine.setUserProperty("plan", 3);
+        // Both platforms get each value in turn, and the engine reads back only the latest.
+        assertEquals(1, linesStartingWith(main, "property plan=2"));
+        assertEquals("property plan=3", last(main));
+        assertEquals("property plan=3", last(extra));
+        assertEquals("3", engine.getProperty("plan"));
+    }
+
+    @Test
     public void aFailingPlatformDoesNotStopTheOthers() {
         // With main failing, extra still gets the event while main records no line for it.
         main.failing = true;
         engine.trackEventWithMode(new Event("call", null), 1);
         assertTrue(last(extra).startsWith("event app_call"));
         assertTrue(main.received.stream().noneMatch(line -> line.startsWith("event app_call")));
+        assertEquals(1, linesStartingWith(extra, "event app_call"));
+    }
+
+    @Test
+    public void aPlatformThatRecoversGetsTheEventsAfterItsFailure() {
+        main.failing = true;
+        engine.trackEventWithMode(new Event("call", null), 1);
+        main.failing = false;
+        engine.trackEventWithMode(new Event("later", null), 1);
+        // Once main works again the next event reaches both platforms, and extra got each event once.
+        assertTrue(last(main).startsWith("event app_later"));
+        assertTrue(last(extra).startsWith("event app_later"));
+        assertEquals(1, linesStartingWith(extra, "event app_call"));
+        assertEquals(1, linesStartingWith(extra, "event app_later"));
     }
 }
